The cache size label on the settings screen is built by a long if/else chain inside the worker runnable. Its last two branches are identical, and the unit-picking logic is buried in background thread code. The formatting should read as one short, self-contained rule: G above 1 GiB, M above 1 MiB, K otherwise. Every size must show exactly the text it shows today.

Right now the runnable in cacheSize adds up the four folder sizes and then works out the label inline. It declares a showText local and walks a four-way if/else chain. The first branch divides by 1024 * 1024 * 1024 for "G" when the total is above 1024l * 1024 * 1024. The second divides by 1024 * 1024 for "M" when it is above 1024l * 1024. The third and fourth are the same: when the total is above 1024l, and in the final else, the code divides by 1024 and passes "K" to fixSize. The condition on the third branch changes nothing, because the fallback does exactly the same thing. A reader has to compare both blocks to see that. All of this also sits inside an anonymous Runnable, mixed with thread hand-off and event posting, even though it is pure arithmetic.

I want to move the formatting into a private method next to fixSize that takes the long total and returns the label. It uses early returns for G and M and one final K return. The runnable is then left with its real job: measure, format, store into cacheSizeData.totalsize, post. I considered just deleting the redundant "> 1024l" branch in place. That removes the duplicate but still leaves formatting logic inside the threading code and keeps the showText local for no reason. Pulling it out next to fixSize keeps the two formatting helpers together and lets the comment about thresholds sit with the code it describes.

The behaviour has to stay bit-for-bit the same. The thresholds stay strict, and the l suffix stays on the left operand so the comparisons are done in long. The divisors stay int expressions, as now. 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int, and the cast to float happens before the division just as before. Only the redundant condition goes away. Totals of 1024 bytes or less already fell into the identical else branch, so they are unaffected. The explanatory comment about 1,572,864 bytes moves with the logic, and I extend it to say that everything at or below 1 MiB, including tiny totals, falls through to K.

Some examples, all the same before and after. For 1,572,864 bytes the total is not above 1 GiB but is above 1,048,576, so the value 1.5 goes to fixSize and the label is "1.5M". For 512 bytes, the old code reached the final else, and the new code reaches the final return. Both compute 0.5 and give "0.5K". For exactly 1024 bytes the old code skipped the "> 1024l" branch and took the identical else. The new code reaches the K return directly. Both give "1.0K".

Nothing outside the runnable changes. cacheSizeData is still reused and written before it is posted, and onCacheSizeChange still reads the shared field. The callers that open this screen through startFrom are untouched. A test should pin the boundary values 1024, 1,048,576 and 1,073,741,824 and one byte above each, where the unit switches from K to M to G. It should also check that truncation in fixSize still yields at most two decimals, for example 1.23456 giving "1.23".

@@ -227,25 +227,7 @@
                 long audiosize = FileCopier.getFolderSize(StoragePaths.audioPath);
                 long filesize = FileCopier.getFolderSize(StoragePaths.filePath);
                 long totalsize = imagesize + videosize + audiosize + filesize;
-                String showText;
-                // Thresholds are strict, and the l suffix keeps the products long. For 1,572,864
-                // bytes: not over 1 GiB but over 1,048,576, so 1.5 goes to fixSize and shows as
-                // "1.5M".
-                if (totalsize > 1024l * 1024 * 1024) {
-                    float size = (float) totalsize / (1024 * 1024 * 1024);
-                    showText = fixSize(size, "G");
-                } else if (totalsize > 1024l * 1024) {
-                    float size = (float) totalsize / (1024 * 1024);
-                    showText = fixSize(size, "M");
-                } else if (totalsize > 1024l) {
-                    float size = (float) totalsize / (1024);
-                    showText = fixSize(size, "K");
-                } else {
-                    float size = (float) totalsize / (1024);
-                    showText = fixSize(size, "K");
-                }
-
-                cacheSizeData.totalsize = showText;
+                cacheSizeData.totalsize = formatCacheSize(totalsize);
                 EventBus.getDefault().post(cacheSizeData);
             }
         });
@@ -256,6 +238,21 @@
         // Reads the shared field rather than the event; both are the same object that cacheSize
         // posts.
         tv_cache.setText(cacheSizeData.totalsize);
+    }
+
+    /**
+     * Thresholds are strict, and the l suffix keeps the products long. For 1,572,864 bytes: not
+     * over 1 GiB but over 1,048,576, so 1.5 goes to fixSize and shows as "1.5M". Everything at or
+     * below 1 MiB, including totals of 1024 bytes or less, is shown in K.
+     */
+    private String formatCacheSize(long totalsize) {
+        if (totalsize > 1024l * 1024 * 1024) {
+            return fixSize((float) totalsize / (1024 * 1024 * 1024), "G");
+        }
+        if (totalsize > 1024l * 1024) {
+            return fixSize((float) totalsize / (1024 * 1024), "M");
+        }
+        return fixSize((float) totalsize / (1024), "K");
     }
 
     /**
